Swiping through the image browser is heavier than it needs to be. Every page that leaves the pager triggers an explicit full garbage collection on the UI thread. An image still loading for that page keeps going for a view that no longer exists. Each finished load also scans the whole process-wide list of displayed URIs, and that list only ever grows. The browser should page smoothly through long galleries without stalls. Visible behaviour must stay the same, and the shared list of displayed URIs must keep its contents and order.

Paging runs `destroyItem` for each page that falls out of the pager's window and `instantiateItem` for each page that comes in. Today `destroyItem` removes the view and then calls `System.gc()`. That asks the runtime for a full collection on the main thread during a swipe animation, once for every page that goes away. The call does not free anything the collector would not free anyway. It only moves the pause into the middle of the gesture, and it is the most visible cost on this path.

The same method does nothing about the image loader. `instantiateItem` hands each page with a URL to `ImageLoader.getInstance().displayImage(...)`, and that work goes on after the page is removed. In a fast swipe through a gallery of remote attachments, the loader keeps downloading and decoding for views that are already detached. Those loads compete with the ones for the page the user is actually looking at. The loader already has `cancelDisplayTask` for this case. Calling it on the page as the page is destroyed marks the task as stale. A queued or still-downloading load then probably stops before decoding, and a decode already in progress is at least not displayed. I check `instanceof ImageView` before the cast. Every page is a `TouchImageView`, and the listener already treats pages as `ImageView`s, but the check keeps `destroyItem` safe for any other object a subclass might hand back.

The third cost is in `LoadedImageListener.onLoadingComplete`. `displayedImages` is a static synchronized `LinkedList` shared by every browser in the process, and nothing ever removes from it. Each completed load runs `contains(imageUri)` on it, which walks the list until it finds a match, and walks all of it for a URI not yet recorded. After 200 distinct images, every later completion compares against up to 200 strings, and the count keeps growing for the life of the process. Other code may read the list, so I keep `displayedImages` exactly as it is: same name, same type, same contents, same insertion order. Next to it I add a private static `HashSet` that answers the "seen before?" question. `displayedImageSet.add(imageUri)` returns true only the first time, and only then is the URI appended to the list. With 200 URIs recorded, a completed load now does one hash lookup instead of up to 200 `equals` calls. The list still gets the same single entry in the same order. A null URI behaves the same way too, because `HashSet` accepts null just as `contains` did.

I considered swapping the list for a set outright. That would change the public static field's type, and anything that reads it would break. I also considered recycling page views between `destroyItem` and `instantiateItem`. A reused `TouchImageView` could keep the previous page's zoom, and there is no reset in this class I could rely on, so each page is still built fresh. The comment in `destroyItem` that says nothing is cached stays true, and I extend it to explain the cancellation.

The set needs its own lock, because `synchronizedList` only guards the list. I put the `add` in a `synchronized (displayedImageSet)` block and append to the list outside it. Callbacks normally come on the main thread anyway, and this is no weaker than the old check-then-act on the list. There is one edge case. If some other code clears or edits `displayedImages` directly, the set would not know, and a URI removed that way would not be added again. Other code probably only reads the list, but that still has to be checked before relying on it.

Cancelling a task makes the loader report a cancellation to the listener. `LoadedImageListener` extends `SimpleImageLoadingListener` and does not override `onLoadingCancelled`, so nothing visible changes. The file-path branch has no listener and is simply stopped. Cancelling does not touch the memory or disk caches. If the user comes back to a page whose load was cancelled, `instantiateItem` shows the bitmap or placeholder first and starts the load again, exactly as it does on a first visit.

Two examples. Take a five-page remote gallery, swiped from the first page to the last. Under the present lines, each page destroyed along the way forces a collection, and every load that was started keeps running to the end. Under the new lines, nothing forces a collection, and the loads for pages already destroyed are cancelled. Now take the same URI completing twice, for example after returning to a page. Before and after, the list holds it once. Before, the second completion scanned the list up to that URI's entry to learn that. After, it is a single set lookup.

A test should pin the following. Completing the same URI twice leaves exactly one entry in `displayedImages`. Two different URIs are listed in completion order. Destroying a page while its load is pending results in a cancellation callback, not a completion, and the detached view's image is left unchanged.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBrowser {
     public Context context;
@@ -82,6 +84,9 @@
     public static class LoadedImageListener extends SimpleImageLoadingListener {
         // URIs of images that have already been displayed
         public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList());
+        // Same URIs as displayedImages, so the "seen before" check is a hash lookup instead of a
+        // scan of a list that only ever grows.
+        private static final Set<String> displayedImageSet = new HashSet<String>();
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -90,7 +95,11 @@
                 // Assumes the target is an ImageView, which holds for the pages this listener is
                 // attached to.
                 ImageView imageView = (ImageView) view;
-                if (!displayedImages.contains(imageUri)) {
+                boolean firstDisplay;
+                synchronized (displayedImageSet) {
+                    firstDisplay = displayedImageSet.add(imageUri);
+                }
+                if (firstDisplay) {
                     displayedImages.add(imageUri);
                 }
                 imageView.setImageBitmap(loadedImage);
@@ -195,8 +204,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Nothing is cached, so returning to a page builds its view again in instantiateItem.
-            container.removeView((View) object);
-            System.gc();
+            // A load still running for the page is cancelled so no download or decode is spent on
+            // a view that has left the pager; its memory is left to the normal collector.
+            View page = (View) object;
+            if (page instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
+            }
+            container.removeView(page);
         }
 
         @Override
